The key-frame flag passed to the native decoder is worked out from the whole input array, not from the first len bytes that are actually decoded. When a caller reuses one buffer for every access unit, leftover bytes from an earlier, longer unit (for example a later slice of a multi-slice IDR picture) can make a plain P-frame be reported as a key frame. The key-frame check should look only at the bytes handed to the decoder, so the flag always describes the access unit being decoded.

Today `consumeNalUnitsFromDirectBuffer` clamps `len` to `nal.length` for the native `DecoderNal` call, but it passes `isKeyFrame(nal)` as the last argument, and `isKeyFrame` loops with `i + 3 < nal.length`. The comment at the call site even says so: the scan "still looks at the whole array, not just len bytes". So the decoder gets told about the key-frame status of data it never receives.

This matters because of how the method is fed. The caller I know of passes a `videoBuffer` field with a separate length, which probably means one buffer is reused for every access unit and only its first `len` bytes are fresh. Everything past `len` is whatever the last longer unit left there. H.264 start codes cannot appear inside a NAL payload because of emulation prevention, so any 00 00 01 found past `len` is a real start code from an older unit. A multi-slice IDR picture has several 00 00 01 65 sequences spread through it, and a short P-frame written over its start leaves the later ones in place.

Take a buffer where an earlier IDR picture left 00 00 01 65 at offset 4000, and the current call writes a 500-byte P-frame starting 00 00 01 41 and passes `len` 500. The present scan finds type 1 at offset 0, keeps going, reaches offset 4000, sees type 5 and returns true. With the scan limited to 500 bytes it finds only the type-1 header and returns false, which is what the decoder is actually given. A second case: `nal` is 00 00 01 65 followed by more bytes, and `len` is 3. Today the result is true because the header byte at index 3 is read even though it lies past `len`; limited to `len`, the loop condition `i + 3 < 3` fails at once and the result is false, since the header byte is not part of the data.

The fix is to give `isKeyFrame` the length and have the loop bound be that length instead of `nal.length`. I compute the clamped length once into a local `n` and use it for both the native call and the scan, so the two can never disagree again. I considered copying the first `len` bytes into a fresh array and scanning that, which would keep the one-argument signature, but it allocates on every frame for no gain; `isKeyFrame` is private, so changing its signature touches nothing outside this class.

For the edge cases: `n` is at most `nal.length`, so `i + 3 < n` keeps `nal[i + 3]` in range exactly as before. When `len` is negative, `n` is negative and the scan returns false without touching the array; what the native side does with a negative length stays as it is today, since the clamp is unchanged. When `len` is at least `nal.length`, `n` equals `nal.length` and the result is identical to the present code. A four-byte 00 00 00 01 start code is still found through its last three bytes, which must also lie within `n` together with the header byte.

Nothing else in the class depends on `isKeyFrame`. The restart logic around `current`, the `frameSize` bookkeeping and `getYUVData` are unaffected. The method Javadoc needs to say that bytes past `len` are ignored by the key-frame check as well, the call-site comment that admits the whole-array scan becomes false and must be rewritten, and the `isKeyFrame` Javadoc and loop comment must talk about `len` rather than the end of the array.

The one visible difference for callers is that the key-frame flag can now be false where it used to be true, namely whenever the only SPS or IDR start code sat past `len`. That is the intended correction: the previous answer described bytes the decoder never decoded. The returned value and the width, height and picture accessors are untouched by this beyond what the native decoder makes of the corrected flag.

A test should pin down three things through `isKeyFrame` semantics: a buffer with a type-1 unit inside `len` and a stale 00 00 01 65 past it reports no key frame; a buffer whose SPS start code lies fully within `len` still reports one; and a start code whose header byte sits exactly at index `len` is not counted, while `len` equal to the array length behaves exactly as the old whole-array scan did.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Decodes the first len bytes of nal, one access unit (Annex B). The native decoder is
-     * restarted when another H264Decoder's stream comes in. Returns the size of the picture it
-     * produced, 0 when none, negative on error.
+     * Decodes the first len bytes of nal, one access unit (Annex B). Bytes past len are ignored,
+     * both by the decoder and by the key-frame check, so a reused buffer that still holds the tail
+     * of an older, longer access unit cannot make the current one look like a key frame. The
+     * native decoder is restarted when another H264Decoder's stream comes in. Returns the size of
+     * the picture it produced, 0 when none, negative on error.
      */
     public int consumeNalUnitsFromDirectBuffer(byte[] nal, int len, long timestamp) {
         synchronized (H264Decoder.class) {
@@ -49,8 +51,9 @@
                 current = this;
             }
             // len is clamped to the array so the native call stays inside it; the key-frame scan
-            // still looks at the whole array, not just len bytes.
-            int ret = DecH264.DecoderNal(nal, Math.min(len, nal.length), info, frame, isKeyFrame(nal));
+            // uses the same clamped length, so it never looks at bytes the decoder is not given.
+            int n = Math.min(len, nal.length);
+            int ret = DecH264.DecoderNal(nal, n, info, frame, isKeyFrame(nal, n));
             if (ret > 0) {
                 frameSize = ret;
             }
@@ -58,11 +61,16 @@
         }
     }
 
-    /** True when the data holds an SPS (type 7) or IDR slice (type 5) after a 00 00 01 start code. */
-    private static boolean isKeyFrame(byte[] nal) {
-        // Stops three bytes before the end so i+3 stays in range; a four-byte 00 00 00 01 start
-        // code is found through its last three bytes.
-        for (int i = 0; i + 3 < nal.length; i++) {
+    /**
+     * True when the first len bytes of nal hold an SPS (type 7) or IDR slice (type 5) after a
+     * 00 00 01 start code. A start code whose NAL header byte would fall at or past len is not
+     * counted, since that byte is not part of the data being decoded.
+     * @param len number of bytes to look at; at most nal.length
+     */
+    private static boolean isKeyFrame(byte[] nal, int len) {
+        // Stops three bytes before len so i+3 stays inside the data; a four-byte 00 00 00 01
+        // start code is found through its last three bytes. A len below 4 finds nothing.
+        for (int i = 0; i + 3 < len; i++) {
             if (nal[i] == 0 && nal[i + 1] == 0 && nal[i + 2] == 1) {
                 int type = nal[i + 3] & 0x1f;
                 if (type == 5 || type == 7) {
